The camera choice sheet can only be closed by tapping or by going back. It looks like something you can drag down, but pulling on it does nothing, and a short pull that ends on the photo or video row still counts as choosing it.

Let people drag the sheet down to close it, starting from a row or the space around the rows. It should follow the finger, settle back after a short or interrupted pull, and close after a long one. A dragged-away sheet counts as a cancel, exit-on-cancel included. A pull must never choose a row; plain taps work as before.

The dialog today listens for one thing only: clicks on its three text views. `onViewCreated` hands `this` to each of them as a click listener and stops there, so no code ever sees a finger moving. A sheet that is meant to slide in at the bottom invites a downward pull, and at present the pull is simply lost.

It is slightly worse than lost. A clickable view on this platform reports a click as long as the finger lifts while still on it, give or take a small margin. Someone who puts a finger on the photo row, pulls a little and lets go inside the row has therefore chosen photo, although the gesture meant something else. Any dragging support has to settle that conflict as well as move the sheet.

The closing side needs very little. `onDismiss` exits the launcher when `exitOnCancel` is set and `shouldRefresh` is still true, and the class comment says that flag is cleared by a photo or video choice. So a drag that ends in `dismissAllowingStateLoss()` and leaves the flag alone is already a cancel, exactly like a tap on the cancel row. I do not want a second route to `exit()`, and I only extend the example comment there so it mentions the drag.

The main question is where to listen. A touch listener on the root view alone is not enough, because the rows are clickable and claim the press before the root hears of it; only the gaps would be draggable. I could wrap the content in a custom container that intercepts touches, but that means a new view class and probably a layout change for one gesture. Swapping in a ready-made bottom sheet dialog would change the base class and the window setup. Registering the same listener on the root and on the three rows keeps everything in this class, in the same manner as the click handling.

The return value on the initial press matters. For a row I return false, so the row still receives the press, shows its pressed state and can end in an ordinary click. For the root I return true, because an unclickable root that declines the press probably gets none of the moves that follow. That is the whole reason for comparing against `sheetView` there.

A move becomes a drag once the finger is further below the press point than the system touch slop. At that moment the row has to forget its press, otherwise it stays highlighted, and a delayed pressed state could even appear later. I pass it a copy of the event turned into a cancel, straight to `onTouchEvent`, which does not come back through the listener. From then on the listener consumes the gesture, the row never sees the release, and no click can fire.

Positions come from `getRawY()`, not `getY()`. The sheet moves under the finger, so coordinates relative to the view would shift with every translation and the sheet would jitter. The slop is added to the start position when the drag begins, so the sheet starts moving from where it is and does not jump by the slop. Subtracting the current translation at the same point lets someone catch the sheet while it is still settling back.

Take a slop of 24 pixels, a sheet 480 pixels tall and a press on the photo row at 1000. With the finger moving to 1200, nothing happens on screen today, and the release does something only if it still lands on the row. With the new handling the start becomes 1024, the translation is 176, and since a quarter of the height is 120, the release closes the sheet. `shouldRefresh` is still true, so a launcher with `exitOnCancel` exits.

With a release at 1040 on the same row, today's outcome is a photo choice, provided the row reaches that far. Under the new lines the translation is 16, which is below 120, so the sheet animates back to zero and nothing is chosen. A release at 1010 never passes the slop, the listener returns false throughout, and the row gets its click as it does now. That middle case is the one deliberate change for existing users: a press that wanders downwards is no longer a tap.

An interrupted gesture, where the system sends a cancel in place of a release, must not close anything, however far the sheet has travelled. The dismiss therefore requires an actual `ACTION_UP`, and everything else settles back. Pulling upwards does nothing to the sheet, because the translation is clamped at zero, and pulling down and then back up before letting go also ends in settling.

Two fingers deserve some care, since touches on different rows can arrive as separate gestures. While a drag is running, events from any view other than the one being followed are cancelled and swallowed, so a second finger cannot choose video while the first is pulling the sheet away. Before any drag starts, those events pass through untouched. If two fingers rest on the same row and the first one lifts, the position carries on from the other finger and the sheet may jump; I accept that, as the release still decides by where the sheet ends up.

I considered closing on a quick flick as well, by measuring velocity. It would add a tracker with its own lifecycle, and the distance rule already gives a clear answer to every release, so I leave it out. A quarter of the height is my judgement of a pull that is clearly meant. `dragging` is also reset in `onViewCreated`, so that a view built again for the same fragment does not inherit a half-finished gesture.

A test should send synthetic events through the rows and the root. It should pin down that a long pull dismisses with `shouldRefresh` still true and exits only when `exitOnCancel` is set, that a short pull returns to zero translation without a choice, that a cancelled long pull does not dismiss, and that a press and release within the slop still clicks. A second press on the video row during a drag should choose nothing.

@@ -5,6 +5,10 @@
  * dismiss, the CropLauncher in listenerHolder exits only if its config asks to exit on cancel and
  * no capture choice was made. Both holders are public fields. When either is null, its step is
  * skipped, so a click only dismisses or the dismiss never exits.
+ *
+ * The sheet can also be dragged down, from an option or from the space around the options. Released
+ * far enough down it dismisses, which counts as a cancel. Otherwise it settles back into place. A
+ * press that turns into a drag never chooses an option.
  */
 package picker.ui;
 
@@ -12,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,8 +40,23 @@
 import navigation.NavHelper;
 import navigation.PermissionList;
 
-public class CameraSelectDialog extends DialogFragment implements View.OnClickListener
+public class CameraSelectDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener
 {
+    /**
+     * Share of the sheet height it has to be dragged down for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private View sheetView;
+    /**
+     * The view whose press is being followed, either an option or the sheet itself.
+     */
+    private View touchedView;
+    /**
+     * Screen position of the press, moved once a drag begins to where the sheet offset is zero.
+     */
+    private float dragStartY;
+    private int touchSlop;
+    private boolean dragging;
     public FragmentRationaleHandler presenterHolder;
     public TaggedHolder listenerHolder;
     /**
@@ -69,6 +90,14 @@
         textView2.setOnClickListener((View.OnClickListener)this);
         textView.setOnClickListener((View.OnClickListener)this);
         textView3.setOnClickListener((View.OnClickListener)this);
+        this.sheetView = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.dragging = false;
+        // The options claim their own presses, so the sheet alone would only see the gaps.
+        view.setOnTouchListener((View.OnTouchListener)this);
+        textView.setOnTouchListener((View.OnTouchListener)this);
+        textView2.setOnTouchListener((View.OnTouchListener)this);
+        textView3.setOnTouchListener((View.OnTouchListener)this);
     }
     
     @Override
@@ -96,6 +125,62 @@
     }
     
     @Override
+    public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        // Screen coordinates, because the view itself moves during a drag.
+        final float rawY = motionEvent.getRawY();
+        if (action == MotionEvent.ACTION_DOWN && !this.dragging) {
+            this.touchedView = view;
+            this.dragStartY = rawY;
+            // An option must see the press to stay clickable. The sheet claims it to get the moves.
+            return view == this.sheetView;
+        }
+        if (view != this.touchedView) {
+            // Another finger on another view must not choose an option during a drag.
+            if (this.dragging) {
+                this.cancelPress(view, motionEvent);
+            }
+            return this.dragging;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.dragging && rawY - this.dragStartY > this.touchSlop) {
+                this.dragging = true;
+                this.cancelPress(view, motionEvent);
+                // The sheet may still be settling from an earlier drag, so go on from its offset.
+                this.sheetView.animate().cancel();
+                this.dragStartY += this.touchSlop - this.sheetView.getTranslationY();
+            }
+            if (this.dragging) {
+                this.sheetView.setTranslationY(Math.max(0.0f, rawY - this.dragStartY));
+            }
+            return this.dragging;
+        }
+        if (this.dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.dragging = false;
+            final float dismissOffset = this.sheetView.getHeight() * DISMISS_FRACTION;
+            if (action == MotionEvent.ACTION_UP && this.sheetView.getTranslationY() >= dismissOffset) {
+                // shouldRefresh is left alone, so onDismiss treats this as a cancel.
+                this.dismissAllowingStateLoss();
+            }
+            else {
+                this.sheetView.animate().translationY(0.0f).start();
+            }
+            return true;
+        }
+        return this.dragging;
+    }
+    
+    /**
+     * Makes the view drop its pressed state, so that the current touch cannot end in a click.
+     */
+    private void cancelPress(final View view, final MotionEvent motionEvent) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+    
+    @Override
     public final void show(final FragmentManager fragmentManager, final String s) {
         // Add this dialog to the fragment manager and commit allowing state loss.
         final a_2 transaction = new a_2(fragmentManager);
@@ -124,8 +209,9 @@
     public final void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         if (this.listenerHolder != null) {
-            // Example: exitOnCancel true with cancel tapped keeps shouldRefresh true, so the
-            // launcher exits. With photo tapped, shouldRefresh is false and nothing exits.
+            // Example: exitOnCancel true with cancel tapped or the sheet dragged away keeps
+            // shouldRefresh true, so the launcher exits. With photo tapped, shouldRefresh is false
+            // and nothing exits.
             final boolean shouldRefresh = this.shouldRefresh;
             final CropLauncher cropLauncher = (CropLauncher)this.listenerHolder.value;
             if (cropLauncher.config.exitOnCancel && shouldRefresh) {
